The cancel-order, confirm-receipt and delete-order actions in the order search screen each build their own confirmation popup by hand. The button labels, colours, placement, the dismiss behaviour of both buttons and the loading indicator are copied three times; only the prompt text and the presenter calls differ. Any change to the popup's look or behaviour has to be made three times and can easily drift. I want one shared way to ask for confirmation, so each action states only its prompt and what happens on confirm. What the user sees and which requests are sent must not change.

Today cancelOrder, confirm and deleteOrder each start with the same ClickLimit guard. After it comes a block of about twenty-five lines that is the same in all three. The block assigns a new ProductDetailsWindow to the shared window field. It passes an anonymous PopupClickListener whose onLeftClick only calls window.dismiss(). Its onRightClick calls window.dismiss(), then showLoading(), then branches on bean.getType().equals("0") to pick a presenter method. The block then sets the content text, "取消" as the left label in R.color.c_999999, "确定" as the right label in R.color.theme_color, and shows the window at the centre of ll_content.

Across the three copies only two things differ. One is the string passed to setContent: "是否取消订单？", "是否确认收货？" or "是否删除订单？". The other is the pair of presenter calls inside the type check. Everything else is boilerplate copied three times.

The cost is not just length. If the popup's labels, colours, gravity or loading behaviour ever change, a maintainer has to find and update three places. The copies then drift apart, one keeping an old colour or skipping showLoading. Right now they agree, and that is the moment to collapse them, before they diverge.

I plan to add one private helper, showConfirmWindow. It takes the prompt text, the order bean, the row position and an action to run on confirmation. The helper holds the single copy of the window setup and the listener. onLeftClick dismisses. onRightClick dismisses, shows loading and then hands the bean and position it got back from the popup to the action. The action is a small private interface, OrderAction, with one method that takes a NewOrders.DataBean and an int position. It has the same shape as PopupClickListener.onRightClick. Each of the three action methods then keeps only its guard and one call to the helper. The type "0" branch lives in a lambda.

I considered a cruder version: a helper that only applies the five setter calls and showAtLocation to an already built window. Each caller would still construct its own anonymous PopupClickListener with the same dismiss and showLoading lines. That leaves most of the copied code in place, and the dismiss and loading sequence is exactly the part I least want to drift. I also considered passing a full PopupClickListener into the helper. That has the same flaw, since the caller would still write onLeftClick. The interface with one method covers only what truly differs.

The lambdas must not reuse the names bean and position. Those are already parameters of the enclosing methods, and lambda parameters cannot shadow locals the way the anonymous class parameters did. I name them order and pos. The values passed back are the same objects the popup was built with, so the presenter gets the same orderId or orderNum and the same index as before. The project already leans on Java 8 features through its libraries, so lambdas should be available. I will still confirm that the module's compile options target Java 8 before relying on it.

The shared window field behaves as before. The helper assigns the new window to the field, and the listener's window.dismiss() still refers to the field, not a local copy. The field comment says that each action builds a new window and stores it there, and that its listener dismisses whatever the field then holds. That stays true. I will reword it to say the window is built through the shared helper. The comments above confirm and deleteOrder now begin "Same popup pattern as cancelOrder". They will be false once the pattern lives in the helper, so I will shorten them to describe only the type branching. I will move the note in cancelOrder about bean and position being handed back so that it sits next to the helper call. The order of setter calls and showAtLocation stays exactly as it is, so the popup looks and appears the same.

Take an example. The user taps cancel on a type "0" order at row 3 and presses "确定". Today the field gets a window with content "是否取消订单？". Pressing the right button dismisses it, shows loading and calls presenter.CancelOrder2 with that order's orderId and 3. The CancelOrder2 callback later removes row 3. With the helper, the same window with the same prompt is created and stored in the field. The right button dismisses, shows loading and runs the lambda with the same bean and 3. The lambda sees type "0" and calls presenter.CancelOrder2 with the orderId and 3. The result is identical.

A second example: deleting an order whose type is "1" at row 0. Both before and after, the popup reads "是否删除订单？". Pressing "取消" only dismisses it, with no loading and no request. Pressing "确定" dismisses, shows loading and calls presenter.order_del with the orderNum and 0. Confirming receipt still sends orderNum to both ConfirmProduct2 and orderConfirm, which I keep in the confirm lambda unchanged.

For edge cases, the ClickLimit guard stays in each action method ahead of the helper call. A rejected double tap still builds no popup. When getType() returns null, the old code threw inside onRightClick. The new code throws inside the lambda at the same moment, after dismiss and showLoading, so even that failure mode is unchanged. I am not fixing it here, because it is outside the scope of this refactor.

Nothing outside this class should depend on the affected code. cancelOrder, confirm and deleteOrder keep their signatures because MyOrderAdapter.OnItemClickListener requires them. The new helper and interface are private. MyOrderActivity only starts this screen, and the existing order test only navigates to it, so both keep working as they do now.

A test should pin down what the three actions share. Each should show a popup with its own prompt and the labels "取消" and "确定". The left button should send nothing. The right button should trigger showLoading and call the presenter method that matches the order type, with the tapped row's position. Testing type "0" and one other type for each of cancel, confirm and delete covers all six presenter calls, and would catch a lambda wired to the wrong method.

@@ -75,8 +75,9 @@
      */
     private MyOrderAdapter adapter;
     /**
-     * Shared by the cancel, confirm and delete popups: each action builds a new window and stores
-     * it here, and its listener dismisses whatever window this field then holds.
+     * Shared by the cancel, confirm and delete popups: each action builds a new window through
+     * showConfirmWindow, which stores it here, and its listener dismisses whatever window this
+     * field then holds.
      */
     private ProductDetailsWindow window;// 弹出窗口
     /**
@@ -90,6 +91,14 @@
      * null until the first non-empty search.
      */
     private String text;
+
+    /**
+     * Presenter call made once the user confirms a cancel, confirm or delete popup; it receives
+     * the order and row position handed back by the popup.
+     */
+    private interface OrderAction {
+        void run(NewOrders.DataBean bean, int position);
+    }
 
     @Override
     public void handleEvent(EventBean event) {
@@ -257,32 +266,15 @@
         if (!ClickLimit.isOnClick()) {// 防抖
             return;
         }
-        // The popup receives bean and position and hands them back to onRightClick, so the
-        // confirmed call acts on the row the user tapped.
-        window = new ProductDetailsWindow(this, context, new ProductDetailsWindow.PopupClickListener() {
-            @Override
-            public void onLeftClick() {
-                window.dismiss();
-            }
-
-            @Override
-            public void onRightClick(NewOrders.DataBean bean, int position) {
-                window.dismiss();
-                showLoading();
-                // Type "0" orders are cancelled by orderId, all others by orderNum.
-                if (bean.getType().equals("0")) {
-                    presenter.CancelOrder2(bean.getOrderId(), position);
-                } else {
-                    presenter.order_cancel(bean.getOrderNum(), position);
-                }
-            }
-        }, bean, position);
-        window.setContent("是否取消订单？");
-        window.setTv_left("取消");
-        window.setLeftColor(context.getResources().getColor(R.color.c_999999));
-        window.setTv_right("确定");
-        window.setRightColor(context.getResources().getColor(R.color.theme_color));
-        window.showAtLocation(ll_content, Gravity.CENTER, 0, 0);
+        // The popup hands bean and position back to the action, so the confirmed call acts on the
+        // row the user tapped. Type "0" orders are cancelled by orderId, all others by orderNum.
+        showConfirmWindow("是否取消订单？", bean, position, (order, pos) -> {
+            if (order.getType().equals("0")) {
+                presenter.CancelOrder2(order.getOrderId(), pos);
+            } else {
+                presenter.order_cancel(order.getOrderNum(), pos);
+            }
+        });
     }
 
     @Override
@@ -386,31 +378,15 @@
         if (!ClickLimit.isOnClick()) {// 防抖
             return;
         }
-        // Same popup pattern as cancelOrder, but both order kinds are confirmed by orderNum:
-        // ConfirmProduct2 for type "0", orderConfirm otherwise.
-        window = new ProductDetailsWindow(this, context, new ProductDetailsWindow.PopupClickListener() {
-            @Override
-            public void onLeftClick() {
-                window.dismiss();
-            }
-
-            @Override
-            public void onRightClick(NewOrders.DataBean bean, int position) {
-                window.dismiss();
-                showLoading();
-                if (bean.getType().equals("0")) {
-                    presenter.ConfirmProduct2(bean.getOrderNum(), position);
-                } else {
-                    presenter.orderConfirm(bean.getOrderNum(), position);
-                }
-            }
-        }, bean, position);
-        window.setContent("是否确认收货？");
-        window.setTv_left("取消");
-        window.setLeftColor(context.getResources().getColor(R.color.c_999999));
-        window.setTv_right("确定");
-        window.setRightColor(context.getResources().getColor(R.color.theme_color));
-        window.showAtLocation(ll_content, Gravity.CENTER, 0, 0);
+        // Both order kinds are confirmed by orderNum: ConfirmProduct2 for type "0", orderConfirm
+        // otherwise.
+        showConfirmWindow("是否确认收货？", bean, position, (order, pos) -> {
+            if (order.getType().equals("0")) {
+                presenter.ConfirmProduct2(order.getOrderNum(), pos);
+            } else {
+                presenter.orderConfirm(order.getOrderNum(), pos);
+            }
+        });
     }
 
     @Override
@@ -441,8 +417,20 @@
         if (!ClickLimit.isOnClick()) {// 防抖
             return;
         }
-        // Same popup pattern as cancelOrder; type "0" deletes by orderId via DeleteOrder, others
-        // by orderNum via order_del.
+        // Type "0" deletes by orderId via DeleteOrder, others by orderNum via order_del.
+        showConfirmWindow("是否删除订单？", bean, position, (order, pos) -> {
+            if (order.getType().equals("0")) {
+                presenter.DeleteOrder(order.getOrderId(), pos);
+            } else {
+                presenter.order_del(order.getOrderNum(), pos);
+            }
+        });
+    }
+
+    // 确认弹窗
+    private void showConfirmWindow(String content, NewOrders.DataBean bean, int position, OrderAction action) {
+        // The left button only dismisses; the right button dismisses, shows loading and runs the
+        // action with the bean and position the popup was built with.
         window = new ProductDetailsWindow(this, context, new ProductDetailsWindow.PopupClickListener() {
             @Override
             public void onLeftClick() {
@@ -453,14 +441,10 @@
             public void onRightClick(NewOrders.DataBean bean, int position) {
                 window.dismiss();
                 showLoading();
-                if (bean.getType().equals("0")) {
-                    presenter.DeleteOrder(bean.getOrderId(), position);
-                } else {
-                    presenter.order_del(bean.getOrderNum(), position);
-                }
+                action.run(bean, position);
             }
         }, bean, position);
-        window.setContent("是否删除订单？");
+        window.setContent(content);
         window.setTv_left("取消");
         window.setLeftColor(context.getResources().getColor(R.color.c_999999));
         window.setTv_right("确定");
